When the SiPass component reports door, input or card activity, one reply can list several entries. Today only the first entry of each reply becomes an event and the rest are silently dropped, so door state changes, input signals and card swipes can go missing when they arrive together. A single bad entry, such as an input at an unknown location or an empty reply, also throws and stops the whole message. Every entry of such a reply should be delivered as its own event, in reply order. An entry that cannot be handled should be logged and skipped without losing the others.

Messages from the component reach OnEvent as "kind|method|XML". For "msg" the method name and payload go to ParserXmlMessage. For OnDoorEvent, OnInputEvent and CardEvent, the payload is wrapped in a MSG root and parsed into DoorEventList or CardEventList. Every branch then does getDoorEventList().get(0) or getCardEventList().get(0) and builds one Event from that element alone. The javadoc on ParserXmlMessage says this outright: only the first entry of each event list is used. The list types exist because a reply can hold several elements, so anything after the first is parsed and then thrown away without a log line.

Take a door reply holding two elements, the first with LOCATION "Front Door" and description "Door Unlocked", the second with LOCATION "Back Door" and "Door Locked". Today the listener gets one AC_IO_STAUS_CHANGE event for Front Door with UNLOCK_CLOSE. Back Door's change never arrives. With the new handling the listener gets two events, Front Door with UNLOCK_CLOSE and then Back Door with LOCK_CLOSE. Each id is still built the same way, serviceID + "/" + the stored device id, or the ControllerID/DoorID fallback when the name is unknown.

The second weakness is that each branch does everything inline, so any fault aborts the message. An empty list makes get(0) throw IndexOutOfBoundsException. An input entry whose LOCATION has no deviceInfoList entry makes deviceInfoList.get(...).getDeviceId() throw a NullPointerException. A card entry with no state makes GetEventType switch on null, which also throws. Once several entries are handled, letting one of these escape would drop every entry after it. That is the same kind of loss the task is about, so the per-entry handling has to contain it.

I am keeping the if-chain on the method name in ParserXmlMessage, because it is the dispatch point and other methods such as InitServer and GetDeviceList go through it. Each event branch now parses the payload exactly as before and passes the parsed list to a handler for that event kind. The body of each old branch moves, nearly unchanged, into a per-entry method. sendDoorEvent, sendInputEvent and sendCardEvent each take one element and send at most one event. They return whether an event went to the listener, which makes the count in the log line honest.

Three list-level methods, sendDoorEvents, sendInputEvents and sendCardEvents, do the looping. I considered one generic loop helper over an element type and a callback. That would need a small interface and anonymous classes, which nothing else in the class uses. The three loops are short and repetitive in the same way the existing branches already are, so I keep them separate and readable. They walk the list by index so that a failing entry can be reported as "entry i of n" without touching the element again. If the element itself were null, calling getLocation on it inside the catch would throw a second time.

Each per-entry call is wrapped in a catch of RuntimeException that logs a warning and moves on. I deliberately do not catch Exception more broadly, because nothing in these paths declares a checked exception. JACOB's failures from Dispatch.call, such as the GetCardholderByCard lookup on a cache miss, are probably runtime exceptions too, so a COM failure for one card no longer costs the other swipes in the reply. The listener call is inside the same try. If the listener throws for one event, the next entry is still offered to it, which seems right for a notification channel.

The input case needs one explicit behaviour change beyond the loop. Today an unknown LOCATION throws out of ParserXmlMessage. I want it to be a plain, logged skip rather than something the catch happens to absorb. sendInputEvent therefore looks up the DeviceInfo first. If the lookup gives null, it warns with the location and returns false. The comment that says the lookup "yields null" is corrected to say the entry is skipped. Door and card entries keep their existing fallback id, so their lookup is unchanged.

For the card case I keep the existing order inside the entry. First the holder comes from cachedCardHolders or from getCardHolderAndPhoto, then the door is looked up, then GetEventType decides. An unmapped state still sends nothing. It now returns false so the entry is counted as skipped, and the rest of the reply carries on. The comment about unmapped states is reworded to talk about "this entry", and the GetEventType javadoc, which says the caller drops those events, now says the other entries of the same reply are still sent. The setDateTime call with the raw time-zone offset and the image URL built from baseImageURL and PHOTO_PREFIX stay exactly as they are, since this task is not about them.

One consequence I accept: if the same card appears twice in one reply and its holder has no photo on file, getCardHolderAndPhoto runs once per entry. That matches what happens today across two separate messages, and adding a per-batch cache would be a different change.

Empty and unparsable payloads get a quiet path. If the parsed list object, its inner list, or the list contents are missing, the handler logs at debug that the message had no entry and returns. Today such a payload throws from get(0), and probably also from the null list when the converter finds no elements. After the loop, each handler logs at debug how many of how many entries were sent. That makes skipped entries easy to spot without raising the log level of the per-event info lines, which keep their exact text.

As a second example, take an input reply with two elements, LOCATION "Unknown Sensor" followed by "Gate Sensor", where only "Gate Sensor" was stored by PutDeviceInfo when the device list was converted. Today the first lookup returns null, getDeviceId throws a NullPointerException, and no event is sent at all. With the new handling there is a warning for "Unknown Sensor", one AC_INPUT_SIGNAL_OCCURED event with the id serviceID + "/" + Gate Sensor's stored id and input name "Gate Sensor", and a debug line reporting 1 of 2 entries sent.

Nothing outside the event path changes. OnEvent still splits on "|" and still rejects anything that is not three parts. The GetDeviceList branch, sendCommand, sendQuery and the lookup tables keep their behaviour. Event ids, event types, IO statuses and log texts for sent events are the same strings as before. The class header gains a sentence saying that these replies may carry several entries and each becomes its own event, and the ParserXmlMessage javadoc is corrected to match.

A test should feed OnEvent a "msg|OnDoorEvent|..." string with two door elements and a recording listener, then check that two events arrive in reply order with the expected IO statuses. Door and input events make no COM call, so that part can probably run without the component. It should also cover an input reply whose first location is unknown, expecting exactly one event for the known one, and an empty door payload, expecting no event and no exception. Card batches with one mapped and one unmapped state belong in the existing component-backed tests, because a cache miss goes through GetCardholderByCard. The expectation there is exactly one event, for the mapped state.

@@ -4,8 +4,10 @@
  * device list and starts a background GetOptionalDataTask thread, and cleanup releases the sink,
  * the thread and the COM thread state. Replies and alarms arrive in OnEvent as "kind|method|XML"
  * strings. The device list reply builds the component tree and the name-keyed lookup tables that
- * later door, input and card events use to find their ids. sendCommand locks or unlocks a door,
- * and sendQuery polls the status of each door channel.
+ * later door, input and card events use to find their ids. A door, input or card reply may list
+ * several entries, and each entry becomes its own event; an entry that cannot be handled is logged
+ * and skipped without losing the others. sendCommand locks or unlocks a door, and sendQuery polls
+ * the status of each door channel.
  */
 package ss.ts.sp.siemens.sipass;
 
@@ -453,7 +455,8 @@
 
 	/**
 	 * Handles a message by its method name. Each payload is wrapped in a <MSG> root before it is
-	 * parsed, and only the first entry of each event list is used.
+	 * parsed, and every entry of a door, input or card event list is sent as its own event, in the
+	 * order of the reply.
 	 */
 	private void ParserXmlMessage(String method, String message) {
 		if (method.equals("InitServer")) {
@@ -469,89 +472,17 @@
 
 		} else if (method.equals("OnDoorEvent")) {
 			DoorEventList doorEventList = (DoorEventList) ConverterXML.parse("<MSG>" + message + "</MSG>", DoorEventList.class);
-			DoorEvent doorEvent = doorEventList.getDoorEventList().get(0);
-
-			// The door is found by its name (LOCATION); a place that names no door keeps the last door
-			// kept.
-			DeviceInfo door = deviceInfoList.get(doorEvent.getLocation());
-			Event event = new Event();
-			event.setId(serviceID + "/" + (door != null ? door.getDeviceId() : this.ControllerID + "/" + this.DoorID));
-			event.setEventType(EventType.AC_IO_STAUS_CHANGE.value());
-			// Any description that contains "Unlocked" gives UNLOCK_CLOSE; every other description
-			// gives LOCK_CLOSE.
-			if (doorEvent.getDescription().contains("Unlocked")) {
-				event.setIOStatus(IOStatusType.UNLOCK_CLOSE.name(), IOStatusType.UNLOCK_CLOSE.getValue());
-			} else {
-				event.setIOStatus(IOStatusType.LOCK_CLOSE.name(), IOStatusType.LOCK_CLOSE.getValue());
-			}
-			listener.onEvent(this, event);
-			logger.info("Event({}:{}):SP - Send Event to manager.impl(listener.onEvent)", event.getEventType().key(), event.getId());
+			this.sendDoorEvents(doorEventList);
 
 		} else if (method.equals("OnInputEvent")) {
 			// Input Class Event
 			DoorEventList doorEventList = (DoorEventList) ConverterXML.parse("<MSG>" + message + "</MSG>", DoorEventList.class);
-			DoorEvent doorEvent = doorEventList.getDoorEventList().get(0);
-
-			// There is no fallback here: the location must name an input point that PutDeviceInfo
-			// or MakeInnerData stored, or the lookup yields null.
-			String InputID = deviceInfoList.get(doorEvent.getLocation()).getDeviceId();
-
-			Event event = new Event();
-			// For input point 5 on controller 7 the event id is "<serviceID>/7/5".
-			event.setId(serviceID + "/" + InputID);
-			event.setEventType(EventType.AC_INPUT_SIGNAL_OCCURED.value());
-			event.setInputName(doorEvent.getLocation());
-			listener.onEvent(this, event);
-			logger.info("Event({}:{}):SP - Send Event to manager.impl(listener.onEvent)", event.getEventType().key(), event.getId());
+			this.sendInputEvents(doorEventList);
 
 		} else if (method.equals("CardEvent")) {
 			// CardEvent
 			CardEventList cardEventList = (CardEventList) ConverterXML.parse("<MSG>" + message + "</MSG>", CardEventList.class);
-			CardEvent cardEvent = cardEventList.getCardEventList().get(0);
-			String cardnumber = cardEvent.getCardNumber();
-
-			CardHolder cardHolder = null;
-			// getCardholderImg caches a holder only when its photo was written. A holder without a
-			// photo is fetched over COM again on every card event.
-			if (cachedCardHolders.containsKey(cardnumber)) {
-				cardHolder = cachedCardHolders.get(cardnumber);
-			} else {
-				// On a cache miss the holder is fetched and its photo saved; the holder enters the
-				// cache only if that photo write succeeds.
-				cardHolder = this.getCardHolderAndPhoto(cardnumber);
-				if (cardHolder != null) {
-					logger.debug("CardEvent - Get cardHolder and photo by card event - employeeId {}", cardHolder.getEmployeeid());
-				}
-			}
-
-			// The access point (LOCATION) gives the door, as MakeInnerData stored it.
-			DeviceInfo door = deviceInfoList.get(cardEvent.getLocation());
-			Event event = new Event();
-			event.setId(serviceID + "/" + (door != null ? door.getDeviceId() : this.ControllerID + "/" + this.DoorID));
-			EventType eventType = GetEventType(cardEvent.getState());
-			// States that GetEventType does not map send nothing, even though the holder may
-			// already have been fetched above.
-			if (eventType == null)
-				return;
-
-			event.setEventType(eventType.value());
-			// Passes the raw offset of the default time zone in milliseconds, not the current
-			// time.
-			event.setDateTime(Calendar.getInstance().getTimeZone().getRawOffset());
-
-			if (cardHolder != null) {
-				event.setCardNo(cardHolder.getCardNumber());
-				event.setCardHolderName(cardHolder.getNAME());
-				event.setCardHolderNo(cardHolder.getEmployeeNumber());
-				event.setCardHolderDepartment(cardHolder.getWorkGroupName());
-				// Mirrors the file name used by savePhoto: card 1234 links to baseImageURL +
-				// "/face_1234.jpg". The URL is set whenever a holder is known, whether or not its
-				// photo was written.
-				event.setImageURL(baseImageURL + "/" + PHOTO_PREFIX + cardHolder.getCardNumber() + ".jpg");
-			}
-
-			listener.onEvent(this, event);
-			logger.info("Event({}:{}):SP - Send Event to manager.impl(listener.onEvent)", event.getEventType().key(), event.getId());
+			this.sendCardEvents(cardEventList);
 		}
 	}
 
@@ -567,6 +498,163 @@
 			getCardholderImg(cardHolder);
 		}
 		return cardHolder;
+	}
+
+	/**
+	 * Sends one event per entry of a door event reply, in the order of the reply. An entry whose
+	 * handling fails is logged and skipped, and the entries after it are still sent.
+	 */
+	private void sendDoorEvents(DoorEventList doorEventList) {
+		if (doorEventList == null || doorEventList.getDoorEventList() == null || doorEventList.getDoorEventList().isEmpty()) {
+			logger.debug("OnDoorEvent - no entry in message");
+			return;
+		}
+
+		int total = doorEventList.getDoorEventList().size();
+		int sent = 0;
+		for (int i = 0; i < total; i++) {
+			try {
+				if (sendDoorEvent(doorEventList.getDoorEventList().get(i)))
+					sent++;
+			} catch (RuntimeException e) {
+				logger.warn("OnDoorEvent - fail to handle entry {} of {} : {}", i + 1, total, e.getMessage());
+			}
+		}
+		logger.debug("OnDoorEvent - {} of {} entries sent", sent, total);
+	}
+
+	private boolean sendDoorEvent(DoorEvent doorEvent) {
+		// The door is found by its name (LOCATION); a place that names no door keeps the last door
+		// kept.
+		DeviceInfo door = deviceInfoList.get(doorEvent.getLocation());
+		Event event = new Event();
+		event.setId(serviceID + "/" + (door != null ? door.getDeviceId() : this.ControllerID + "/" + this.DoorID));
+		event.setEventType(EventType.AC_IO_STAUS_CHANGE.value());
+		// Any description that contains "Unlocked" gives UNLOCK_CLOSE; every other description
+		// gives LOCK_CLOSE.
+		if (doorEvent.getDescription().contains("Unlocked")) {
+			event.setIOStatus(IOStatusType.UNLOCK_CLOSE.name(), IOStatusType.UNLOCK_CLOSE.getValue());
+		} else {
+			event.setIOStatus(IOStatusType.LOCK_CLOSE.name(), IOStatusType.LOCK_CLOSE.getValue());
+		}
+		listener.onEvent(this, event);
+		logger.info("Event({}:{}):SP - Send Event to manager.impl(listener.onEvent)", event.getEventType().key(), event.getId());
+		return true;
+	}
+
+	/**
+	 * Sends one event per entry of an input event reply, in the order of the reply. An entry at an
+	 * unknown location, or one whose handling fails, is logged and skipped.
+	 */
+	private void sendInputEvents(DoorEventList doorEventList) {
+		if (doorEventList == null || doorEventList.getDoorEventList() == null || doorEventList.getDoorEventList().isEmpty()) {
+			logger.debug("OnInputEvent - no entry in message");
+			return;
+		}
+
+		int total = doorEventList.getDoorEventList().size();
+		int sent = 0;
+		for (int i = 0; i < total; i++) {
+			try {
+				if (sendInputEvent(doorEventList.getDoorEventList().get(i)))
+					sent++;
+			} catch (RuntimeException e) {
+				logger.warn("OnInputEvent - fail to handle entry {} of {} : {}", i + 1, total, e.getMessage());
+			}
+		}
+		logger.debug("OnInputEvent - {} of {} entries sent", sent, total);
+	}
+
+	private boolean sendInputEvent(DoorEvent doorEvent) {
+		// There is no fallback here: the location must name an input point that PutDeviceInfo
+		// or MakeInnerData stored, or the entry is skipped with a warning.
+		DeviceInfo input = deviceInfoList.get(doorEvent.getLocation());
+		if (input == null) {
+			logger.warn("OnInputEvent - unknown input location : {}", doorEvent.getLocation());
+			return false;
+		}
+		String InputID = input.getDeviceId();
+
+		Event event = new Event();
+		// For input point 5 on controller 7 the event id is "<serviceID>/7/5".
+		event.setId(serviceID + "/" + InputID);
+		event.setEventType(EventType.AC_INPUT_SIGNAL_OCCURED.value());
+		event.setInputName(doorEvent.getLocation());
+		listener.onEvent(this, event);
+		logger.info("Event({}:{}):SP - Send Event to manager.impl(listener.onEvent)", event.getEventType().key(), event.getId());
+		return true;
+	}
+
+	/**
+	 * Sends one event per entry of a card event reply, in the order of the reply. An entry whose
+	 * state GetEventType does not map, or whose handling fails, is skipped and the rest are still
+	 * sent.
+	 */
+	private void sendCardEvents(CardEventList cardEventList) {
+		if (cardEventList == null || cardEventList.getCardEventList() == null || cardEventList.getCardEventList().isEmpty()) {
+			logger.debug("CardEvent - no entry in message");
+			return;
+		}
+
+		int total = cardEventList.getCardEventList().size();
+		int sent = 0;
+		for (int i = 0; i < total; i++) {
+			try {
+				if (sendCardEvent(cardEventList.getCardEventList().get(i)))
+					sent++;
+			} catch (RuntimeException e) {
+				logger.warn("CardEvent - fail to handle entry {} of {} : {}", i + 1, total, e.getMessage());
+			}
+		}
+		logger.debug("CardEvent - {} of {} entries sent", sent, total);
+	}
+
+	private boolean sendCardEvent(CardEvent cardEvent) {
+		String cardnumber = cardEvent.getCardNumber();
+
+		CardHolder cardHolder = null;
+		// getCardholderImg caches a holder only when its photo was written. A holder without a
+		// photo is fetched over COM again on every card event.
+		if (cachedCardHolders.containsKey(cardnumber)) {
+			cardHolder = cachedCardHolders.get(cardnumber);
+		} else {
+			// On a cache miss the holder is fetched and its photo saved; the holder enters the
+			// cache only if that photo write succeeds.
+			cardHolder = this.getCardHolderAndPhoto(cardnumber);
+			if (cardHolder != null) {
+				logger.debug("CardEvent - Get cardHolder and photo by card event - employeeId {}", cardHolder.getEmployeeid());
+			}
+		}
+
+		// The access point (LOCATION) gives the door, as MakeInnerData stored it.
+		DeviceInfo door = deviceInfoList.get(cardEvent.getLocation());
+		Event event = new Event();
+		event.setId(serviceID + "/" + (door != null ? door.getDeviceId() : this.ControllerID + "/" + this.DoorID));
+		EventType eventType = GetEventType(cardEvent.getState());
+		// A state that GetEventType does not map sends nothing for this entry, even though the
+		// holder may already have been fetched above.
+		if (eventType == null)
+			return false;
+
+		event.setEventType(eventType.value());
+		// Passes the raw offset of the default time zone in milliseconds, not the current
+		// time.
+		event.setDateTime(Calendar.getInstance().getTimeZone().getRawOffset());
+
+		if (cardHolder != null) {
+			event.setCardNo(cardHolder.getCardNumber());
+			event.setCardHolderName(cardHolder.getNAME());
+			event.setCardHolderNo(cardHolder.getEmployeeNumber());
+			event.setCardHolderDepartment(cardHolder.getWorkGroupName());
+			// Mirrors the file name used by savePhoto: card 1234 links to baseImageURL +
+			// "/face_1234.jpg". The URL is set whenever a holder is known, whether or not its
+			// photo was written.
+			event.setImageURL(baseImageURL + "/" + PHOTO_PREFIX + cardHolder.getCardNumber() + ".jpg");
+		}
+
+		listener.onEvent(this, event);
+		logger.info("Event({}:{}):SP - Send Event to manager.impl(listener.onEvent)", event.getEventType().key(), event.getId());
+		return true;
 	}
 
 	private void MakeInnerData() {
@@ -592,7 +680,8 @@
 
 	/**
 	 * Maps a SiPass card state string to a framework event type. States that are not listed give
-	 * null, and the caller drops those events.
+	 * null, and the caller drops those entries while still sending the other entries of the same
+	 * reply.
 	 */
 	private EventType GetEventType(String state) {
 		EventType eventType = null;
